The slot-writing operations in StackOp, opcodes 2 and 3, each carry their own full copy of the rules for what happens to the value going in and the occupant coming out. A fix to one copy can easily miss the other, and the two would then treat tracked objects differently. The operation kinds are also bare numbers, repeated in the shared constants, in execute and in getAnchor. Please rework the class so each rule is stated once and each operation kind is readable by name. Behaviour must not change at all, including call order, the opcode values and the handling of unknown opcodes.

The last two branches of execute do almost the same job. Opcode 2 reads a value, an anchor and an index, and opcode 3 reads a value and an index. From there both check whether the value is a TrackedObject, move it from outputSink.retained to outputSink.released, call scroller.setSlot, and then deal with whatever setSlot hands back. The only real difference is the group: opcode 2 uses scroller.anchorIndex(anchor), while the default branch uses scroller.currentGroup.

The duplicated part is the delicate one. It decides which tracked objects the sink regards as retained or released, and which old occupants hear that they have been displaced. If somebody adjusts the treatment of a displaced ReleasableNode in one branch and overlooks the other, the same value gets a different ending depending on whether it is addressed through an anchor or through the current group. Nothing in the class would reveal that. The comments explaining the rule also sit only in the opcode 2 branch, and the default branch merely refers back to it.

The second awkwardness is the numbering. LOAD_OP is built with 0 as its last argument, STORE_OP with 1, PUSH_OP with 2 and CALL_OP with 3, and the first three of those numbers come back as case labels in execute and partly again in getAnchor. To find out what PUSH_OP does, I have to carry the 2 from the constant down to the switch. Four private int constants, each named after its shared instance, remove that step. They stay private because opcode is a public int field and other code probably compares it with numbers, so the values 0 to 3 must remain as they are, and I see no reason to widen the public surface.

For the slot rule, the obvious move is one helper that takes the group, the index and the value and does everything. I decide against it because of evaluation order. In opcode 2 the sink's two sets are changed first, and only then is scroller.anchorIndex(anchor) evaluated as an argument to setSlot. With a single helper the group would be computed by the caller, so anchorIndex would run before the sets change. If anchorIndex ever throws, the sets today have already been updated, whereas with that helper they would not be. That is probably a corner nobody relies on, but this is meant to be a rework without side effects.

So I split the rule at its natural seam. markWritten covers the incoming value before the write, and retireOccupant covers the displaced one after it. Each branch keeps its own setSlot call between the two, which leaves the one genuine difference, the group, in plain sight. In opcode 2 the sequence stays: sets, anchorIndex, setSlot, then the occupant. In the default branch it stays: sets, currentGroup, setSlot, then the occupant.

Another possibility is to fold the two cases into one branch that picks the group with a conditional. That would also have to make the anchor read conditional, since opcode 3 has only one object and must not touch object slot 1. Two short branches read better than one with two conditions in it. Replacing the numbers with an enum is out as well, because the opcode field is a public int and its type has to stay.

Take opcode 2 with a TrackedObject A as value, index 4, and a TrackedObject B already in that slot. At present A leaves retained and joins released, setSlot writes A at 4 and returns B, and outputSink.release(B) is called. With the helpers, markWritten does the same two set operations on A, setSlot gets the same three arguments, and retireOccupant receives B and calls outputSink.release(B). The calls and their order are identical.

Take opcode 3 with the string "x" as value, index 0, and a ReleasableNode N in the slot, where N is not a TrackedObject. At present neither set is touched, setSlot writes "x" into the current group and returns N, and N.onRelease() runs. Afterwards markWritten does nothing for "x", the same write happens, and retireOccupant reaches its second test and calls N.onRelease(). A null occupant or a plain string fails both instanceof tests and gets no call, before and after.

Two details must survive the move. An occupant that is both a TrackedObject and a ReleasableNode goes only to the sink today, because the second test is an else-if, so retireOccupant tests in the same order with the same else. And writing a TrackedObject over itself still moves it to released first and then passes it to release. That may look odd, but it is what happens now, and I keep it.

An opcode outside 0 to 3 currently lands in the default branch and behaves like opcode 3. I put the named label directly above default so that both share a body, and a value such as 7 still writes into the current group. Rejecting unknown values might be stricter, but it would be a change in behaviour and does not belong here.

In getAnchor only the two labels change. Opcodes 0 and 1 return object 1 and object 0 as before, and everything else still goes to super.getAnchor. I do notice that opcode 2 also reads an anchor, from object slot 1, and yet defers to the superclass here. Whether that is deliberate has to be checked against the code that calls getAnchor, so I leave it alone. The header comment gains a sentence saying where the slot rules now live; what it says about counts stays true.

Tests should pin the rule through both PUSH_OP and CALL_OP with the same set of cases: tracked and untracked incoming values, and occupants that are a TrackedObject, a ReleasableNode or neither. The order of the set changes, the anchor lookup and the slot write deserves an explicit check for PUSH_OP, since that is what the two-part split protects. An instance built with an out-of-range opcode should match CALL_OP, and the public opcode of the four shared constants should still read 0, 1, 2 and 3.

@@ -3,16 +3,24 @@
  * an OutputSink; the four shared constants cover opcodes 0 to 3. Arguments come from an
  * ActionContext as int and object slots, and the counts given to the superclass match what each
  * opcode reads: one int each, two objects for opcodes 0 and 2, one for 1 and 3. getAnchor tells
- * callers which object slot holds the anchor.
+ * callers which object slot holds the anchor. Opcodes 2 and 3 both overwrite a slot; what happens
+ * to the value going in and the occupant coming out is in markWritten and retireOccupant.
  */
 package unnamed;
 
 public final class StackOp extends NodeBase {
     public final int opcode;
-    public static final StackOp LOAD_OP = new StackOp(1, 2, 0);
-    public static final StackOp STORE_OP = new StackOp(1, 1, 1);
-    public static final StackOp PUSH_OP = new StackOp(1, 2, 2);
-    public static final StackOp CALL_OP = new StackOp(1, 1, 3);
+
+    // Values of opcode, each named after the shared constant that uses it.
+    private static final int OPCODE_LOAD = 0;
+    private static final int OPCODE_STORE = 1;
+    private static final int OPCODE_PUSH = 2;
+    private static final int OPCODE_CALL = 3;
+
+    public static final StackOp LOAD_OP = new StackOp(1, 2, OPCODE_LOAD);
+    public static final StackOp STORE_OP = new StackOp(1, 1, OPCODE_STORE);
+    public static final StackOp PUSH_OP = new StackOp(1, 2, OPCODE_PUSH);
+    public static final StackOp CALL_OP = new StackOp(1, 1, OPCODE_CALL);
 
     /**
      * Counts go to NodeBase with fixed arguments 1 and 0; only opcode is kept here.
@@ -25,7 +33,7 @@
     @Override
     public final void execute(ActionContext actionContext, BatchUpdater batchUpdater, Scroller scroller, OutputSink outputSink, Pager pager) {
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_LOAD: {
                 // Opcode 0: the supplier in object slot 0 is invoked once, and that value is
                 // written to the anchor's node, set at the int index in the batch, then removed
                 // from the batch, in that order.
@@ -37,7 +45,7 @@
                 batchUpdater.remove(invoke);
                 return;
             }
-            case 1: {
+            case OPCODE_STORE: {
                 // Opcode 1: the batch is notified before the anchor's node is inserted at the int
                 // index.
                 Anchor anchor = (Anchor) actionContext.objectAt(0);
@@ -46,45 +54,49 @@
                 batchUpdater.insert(index, scroller.nodeAt(scroller.anchorIndex(anchor)));
                 return;
             }
-            case 2: {
+            case OPCODE_PUSH: {
                 Object value = actionContext.objectAt(0);
                 Anchor anchor = (Anchor) actionContext.objectAt(1);
                 int index = actionContext.intAt(0);
-                // A TrackedObject being written moves from the sink's retained set to its released
-                // set before the slot is overwritten.
-                if (value instanceof TrackedObject) {
-                    TrackedObject trackedObject = (TrackedObject) value;
-                    outputSink.retained.remove(trackedObject);
-                    outputSink.released.add(trackedObject);
-                }
-                // setSlot returns the old occupant: a TrackedObject is released through the sink,
-                // a ReleasableNode gets onRelease, anything else gets no call.
-                Object previous = scroller.setSlot(scroller.anchorIndex(anchor), index, value);
-                if (previous instanceof TrackedObject) {
-                    outputSink.release((TrackedObject) previous);
-                } else if (previous instanceof ReleasableNode) {
-                    ((ReleasableNode) previous).onRelease();
-                }
+                // The sink's sets change before the anchor is looked up and the slot is written.
+                markWritten(value, outputSink);
+                retireOccupant(scroller.setSlot(scroller.anchorIndex(anchor), index, value), outputSink);
                 return;
             }
             // Opcode 3 and any other value: as opcode 2, but the slot lies in the scroller's
             // current group rather than the anchor's.
+            case OPCODE_CALL:
             default: {
                 Object value = actionContext.objectAt(0);
                 int index = actionContext.intAt(0);
-                if (value instanceof TrackedObject) {
-                    TrackedObject trackedObject = (TrackedObject) value;
-                    outputSink.retained.remove(trackedObject);
-                    outputSink.released.add(trackedObject);
-                }
-                Object previous = scroller.setSlot(scroller.currentGroup, index, value);
-                if (previous instanceof TrackedObject) {
-                    outputSink.release((TrackedObject) previous);
-                } else if (previous instanceof ReleasableNode) {
-                    ((ReleasableNode) previous).onRelease();
-                }
+                markWritten(value, outputSink);
+                retireOccupant(scroller.setSlot(scroller.currentGroup, index, value), outputSink);
                 return;
             }
+        }
+    }
+
+    /**
+     * Called before a slot is overwritten: a TrackedObject being written moves from the sink's
+     * retained set to its released set, any other value leaves the sink alone.
+     */
+    private static void markWritten(Object value, OutputSink outputSink) {
+        if (value instanceof TrackedObject) {
+            TrackedObject trackedObject = (TrackedObject) value;
+            outputSink.retained.remove(trackedObject);
+            outputSink.released.add(trackedObject);
+        }
+    }
+
+    /**
+     * Called with the old occupant that setSlot returns: a TrackedObject is released through the
+     * sink, a ReleasableNode gets onRelease, anything else gets no call.
+     */
+    private static void retireOccupant(Object previous, OutputSink outputSink) {
+        if (previous instanceof TrackedObject) {
+            outputSink.release((TrackedObject) previous);
+        } else if (previous instanceof ReleasableNode) {
+            ((ReleasableNode) previous).onRelease();
         }
     }
 
@@ -94,9 +106,9 @@
     @Override
     public Anchor getAnchor(ActionContext actionContext) {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_LOAD:
                 return (Anchor) actionContext.objectAt(1);
-            case 1:
+            case OPCODE_STORE:
                 return (Anchor) actionContext.objectAt(0);
             default:
                 return super.getAnchor(actionContext);
